Two failures in the venue data calls do not say what went wrong. When the server returns no organization, the message is the same whether a uuid was sent or not, and it never names the uuid. When the picture for an issue report is missing or unreadable, this only surfaces once the upload is being written. Failure messages should identify the organization lookup. An unusable picture should fail the report through its Single before any request is made, with the reason and the path. Exception types must stay, and reports that can be sent today, including those with an empty picture file, must still go.

Two places in this class let a failure through without the one fact that explains it. In `getOrganization` the fact is which organization was asked for. In `reportIssue` it is the state of the picture file. Both facts are at hand when the failure can be detected, so I want the failures to carry them.

`getOrganization` accepts a null uuid and then leaves the argument out of the query. If the response has no organization, it throws `IllegalStateException("Organization not found")` in both cases. A stale uuid and a uuid that was never set are different problems, and the first needs the value to be of any use. The repository passes `organizationUuidOrNull()`, so null is an ordinary input here and deserves its own wording.

In numbers of one example each, `getOrganization("ab-12")` with an empty response gives "Organization not found" today, and `getOrganization(null)` gives exactly the same text. Afterwards the first gives "Organization not found for uuid 'ab-12'" and the second gives "Organization not found: no organization uuid was sent". I quote the uuid because only null counts as not sent, so an empty string would otherwise leave a message that seems to stop halfway. The type remains `IllegalStateException` and the opening words stay. Code that compares the whole message would notice the difference, which is unlikely but worth a search.

`reportIssue` turns the picture into a multipart part with `asRequestBody`, which does not open the file. OkHttp opens it only when it writes the body, so a missing file is discovered after a connection has been set up and the upload has begun. The error is then probably a `FileNotFoundException` from the file system, raised in the middle of a network call, where it is easily taken for a connection problem. If the device is offline, the connection error comes first and the missing picture stays hidden.

I therefore check the file before I build the part. Three conditions make the upload impossible: the path does not exist, it is not a regular file, or it cannot be read. Each gets its own wording, and the path goes at the end of the message. The exception is `FileNotFoundException`, because that is what opening such a file raises anyway, so a caller that handles `IOException` still catches it.

The check must not throw straight out of `reportIssue`. Callers receive a `Single` and handle errors there, and the repository has no reason to expect an exception from the call itself. `Single.defer` solves this, since RxJava passes anything thrown inside its supplier to the observer's `onError`. It also runs the check on subscription, so a file that disappears between the call and the subscription is still noticed, and a resubscription checks again. The file access then happens on the subscribing thread, which is probably a background one if the repository applies its usual threading.

I keep `succeeded()` outside the `defer` block. That extension is defined elsewhere, and it may treat errors in its own way. With this order a picture failure reaches it by the same route as a failed request does now. If I returned the error past it, the two kinds of failure could end up looking different to callers.

Sending the report without the unusable picture would be the other obvious choice, because a null picture already produces a null part. I reject it because the user would believe that the picture had arrived. I also leave zero-length files alone. They can be opened and are sent today, so refusing them would turn a report that goes through into a failure. A file that vanishes after the check still fails during the upload, and no check beforehand can rule that out.

As an example, take a picture at `/tmp/issue.jpg` that has been deleted. Today the part is built with the name `issue.jpg`, the request starts, and the failure comes when the body is written. Afterwards the `Single` fails with "The picture for the issue report does not exist: /tmp/issue.jpg", and `api.reportIssue` is never called. If the file is present and readable, the part is the same as before: named `file`, with the file's own name and the `image/jpeg` type. The text fields keep their order and content.

Tests should pin both organization messages and the exception type. For the report, a missing path and a directory should each deliver `FileNotFoundException` to the observer while a fake `OptixApi` records no call, and `reportIssue` itself should return normally. A null picture, a readable file and an empty file should each reach the API once. One more case should delete the file after the call but before the subscription, since that proves the check is deferred. The header comment needs a mention of the picture check, and the KDoc of both functions should describe the failures.

@@ -4,7 +4,8 @@
  * locations, network, a user's venue list, issue reports and favourites. The private optional
  * helper turns a nullable argument into Optional.Absent or Optional.Present, so unset arguments
  * are left out of a GraphQL request. The text helper wraps strings as plain-text multipart parts
- * for reportIssue. Nothing is cached here, and each call builds a fresh request.
+ * for reportIssue, and the picturePart helper checks that a picture can be read before it becomes
+ * a part. Nothing is cached here, and each call builds a fresh request.
  */
 package prilatia.net.optixapp.api.venueRepository
 
@@ -35,6 +36,7 @@
 import prilatia.net.optixapp.venue.VenueNetwork
 import prilatia.net.optixapp.venue.venueLocation.data.VenueLocation
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The venue's data on the servers: the organization and app checks over GraphQL, locations,
@@ -48,12 +50,12 @@
 
     /**
      * A null uuid leaves the argument out. A response without an organization fails the Single
-     * with IllegalStateException.
+     * with IllegalStateException, whose message gives the uuid or says that none was sent.
      */
     fun getOrganization(organizationUuid: String?): Single<OrganizationQuery.Organization> =
         apolloClient.query(OrganizationQuery(optional(organizationUuid)))
             .rxSingle(app)
-            .map { it.organization ?: throw IllegalStateException("Organization not found") }
+            .map { it.organization ?: throw IllegalStateException(organizationNotFound(organizationUuid)) }
 
     fun getLocations(accessToken: String, venueId: Int): Single<List<VenueLocation>> =
         api.getVenueLocations(accessToken, venueId).payload()
@@ -163,16 +165,19 @@
     fun getAppCanvases(organizationId: String): Single<List<CanvasInfoQuery.AppCanvase>> =
         apolloClient.query(CanvasInfoQuery(organizationId)).rxSingle(app).map { it.appCanvases.filterNotNull() }
 
+    /**
+     * The picture is checked on subscription, before the request is made. One that is missing or
+     * cannot be read raises FileNotFoundException inside the Single, and nothing is sent.
+     */
     fun reportIssue(accessToken: String, venueId: Int, type: String, title: String, locationId: Int,
                     workspaceId: Int, notes: String, picture: File?): Single<Boolean> {
-        // With no picture the file part is null and the report goes without one. A picture goes as
-        // a part named file, with its own file name and the image/jpeg type.
-        val filePart = picture?.let {
-            MultipartBody.Part.createFormData("file", it.name, it.asRequestBody("image/jpeg".toMediaTypeOrNull()))
-        }
-        // Every field goes as a text/plain part, with the numeric ids as their decimal strings.
-        return api.reportIssue(text(accessToken), text(venueId.toString()), text(type), text(title),
-            text(locationId.toString()), text(workspaceId.toString()), text(notes), filePart).succeeded()
+        return Single.defer {
+            // With no picture the file part is null and the report goes without one.
+            val filePart = picture?.let { picturePart(it) }
+            // Every field goes as a text/plain part, with the numeric ids as their decimal strings.
+            api.reportIssue(text(accessToken), text(venueId.toString()), text(type), text(title),
+                text(locationId.toString()), text(workspaceId.toString()), text(notes), filePart)
+        }.succeeded()
     }
 
     /**
@@ -184,6 +189,28 @@
     private fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
     /**
+     * The picture as a part named file, with its own file name and the image/jpeg type. Throws
+     * FileNotFoundException, with the reason and the path, when the picture cannot be opened. An
+     * empty file is accepted.
+     */
+    private fun picturePart(picture: File): MultipartBody.Part {
+        val problem = when {
+            !picture.exists() -> "does not exist"
+            !picture.isFile -> "is not a regular file"
+            !picture.canRead() -> "cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            throw FileNotFoundException("The picture for the issue report $problem: ${picture.path}")
+        }
+        return MultipartBody.Part.createFormData("file", picture.name, picture.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+    }
+
+    private fun organizationNotFound(organizationUuid: String?): String =
+        if (organizationUuid == null) "Organization not found: no organization uuid was sent"
+        else "Organization not found for uuid '$organizationUuid'"
+
+    /**
      * Only null maps to Absent; any other value, empty strings included, becomes Present.
      */
     private fun <T> optional(value: T?): Optional<T?> = if (value == null) Optional.Absent else Optional.Present(value)
